A task that waits behind another one with the same tag can't be withdrawn on its own. If the caller no longer needs it, it still gets its turn. Please let callers take one waiting task out by tag and learn whether it was waiting. Its registered and waiting state should be corrected, running tasks left alone, and a tag with nobody left waiting should no longer report a queue.

The manager keeps two maps: one with the task held for each tag, and one with a list of waiting tasks per tag. Deletion works by tag: deleteTask takes the tag and, as its comment says, moves a task from that tag's queue into the executed list. AsyncTaskBase calls it with its own tag. So a waiting task that is no longer wanted has no proper way out: deleting by its tag hits the task ahead of it and brings the next one forward.

The nearest workaround is the list that showTasksFromQueue hands out, because it returns the stored list itself. Removing an element there does take the task out, but it happens outside the manager's lock and nothing tells the task. Its registered and waiting flags would probably stay as they were when it was queued. That is why I want the removal inside the manager, synchronized like its neighbours, with the flags settled in the same step. Clearing the whole queue is no substitute either, since the other waiting tasks should keep their places.

Take the tag "sync" with A in the main list and B then C waiting. Today, pulling B out through the returned list leaves C waiting, but B is never told that it has left. With the new method, passing "sync" and B returns true, leaves the list holding only C, and marks B as not registered. Passing A gives false, because A is not in the waiting list, and A carries on untouched. If C is withdrawn next, the list becomes empty and its map entry goes too.

Dropping that entry matters because isInQueue only asks whether a list exists, so an empty one left behind would still read as a queue. The comment on the queue map says who creates a list, and it should now also say who drops it. An unknown tag finds no list and returns false, and so does a null task, as long as no null is ever queued. One case needs more care: the same task object could sit in the main list and also wait. Marking it unregistered would then be wrong, so I check the main list first and, if the task is there, mark it as registered and no longer waiting.

Tests should pin down the return value for a waiting task, a running one and an unknown tag. They should also check the order of the tasks that remain, both flags on the withdrawn task, and that isInQueue turns false once the last one leaves. A further case should cover a task that is both running and waiting. Existing callers are unaffected, since the method is new and no signature changes. Whether AsyncTaskBase should use it when a waiting task is cancelled still has to be checked separately.

@@ -14,7 +14,8 @@
      */
     private Map<String, AsyncTaskInterface> tasks; //holds tasks and their specific tags
     /**
-     * Per-tag waiting lists; addTaskToQueue creates the list for a tag when it is missing.
+     * Per-tag waiting lists; addTaskToQueue creates the list for a tag when it is missing and
+     * deleteTaskFromQueue drops it when the last waiting task is withdrawn.
      */
     private Map<String, LinkedList<AsyncTaskInterface>> queue; //holds queue of tasks to be added
     private static AsyncTaskManager instance; //instance of the class
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Withdraw one waiting task from the queue of tag tag. The main list is not touched and the
+     * other waiting tasks keep their order.
+     *
+     * @param tag  tag the task was added with
+     * @param task waiting task that is about to be withdrawn
+     * @return true if the task was waiting and is now withdrawn, else false
+     */
+    public synchronized boolean deleteTaskFromQueue(String tag, AsyncTaskInterface task) {
+        LinkedList<AsyncTaskInterface> waitingTasks = queue.get(tag);
+        if (waitingTasks == null || !waitingTasks.remove(task)) {
+            return false;
+        }
+        // isInQueue only checks that the list exists, so an emptied list is dropped.
+        if (waitingTasks.isEmpty()) {
+            queue.remove(tag);
+        }
+        if (tasks.containsValue(task)) {
+            //same task is also in the main list, so it stays registered but no longer waits
+            updateTaskRegistered(task);
+        } else {
+            //update task to be not registered
+            updateTaskNotRegistered(task);
+        }
+        return true;
+    }
+
+    /**
      * Delete task with tag tag. And move a task from its queue to executed tasks list if exists.
      *
      * @param tag tag of the task that is about to be deleted
